Several join methods carry a comment that works an example and says what it gives, such as 1.520.5 for (1.5f, 2L, 0.5f). Yet these methods return nothing: the text is built in a local variable and lost when the call ends. Nobody can use the joined text, and no test can check that the comments are right. Every join whose comment works an example should hand its caller exactly the text described there. The joined text itself must not change, nor the names and parameters. Joins without a worked example stay as they are.

The header comment states the design openly: each join method builds a local string from its parameters and the result stays local. For seven of the joins that sits badly with their own documentation. Their comments say that a given argument list gives a given text, but the signatures are void, so a caller gets nothing at all. The statement describes a value that exists only until the closing brace.

The cause is simple. Each of these bodies starts with an empty String named result, appends every parameter to it with +=, and then ends. Nothing reads result after the last append. There are no fields either, as the header says, so the text does not survive anywhere else. The work is done correctly and then thrown away.

That matters most for the rules the comments were written to explain. One says that floats and a long are written as text and not added up, another that digits run together without a separator, another that a null String looks just like a null Activity. These are the points somebody is likely to get wrong when touching the code, and at present a wrong body would behave the same as a right one to everyone outside.

I want the seven documented joins to return a String. I considered keeping the text in a field with a getter, which would leave the signatures alone, but then one call could overwrite the result of another, and the header's promise that calls are independent would no longer hold. A plain return value keeps that promise and is what a reader of these comments would expect anyway.

I limit this to the joins whose comment works an example. They make a checkable claim, and the return value is what makes it checkable. The remaining joins claim no particular output, so I leave them void, and the header has to say which group does what. Otherwise its sentence about the result staying local would be false for half of the class.

Once the text is returned, the local variable and the chain of appends have no purpose, so each body can become a single return expression. The detail to watch is that the + operator works left to right and only means concatenation when one side is already a String. The present code is safe because its left side is always result. Without that variable, safety has to come from the operands.

So I keep String.valueOf around every primitive. For joinFloatLongFloat with (1.5f, 2L, 0.5f), the present body goes through 1.5, then 1.52, then 1.520.5, and drops it. The new expression joins the Strings 1.5, 2 and 0.5 and returns 1.520.5. Writing first + second + third on the bare parameters would be numeric addition, and would come to 4.0. The comment there speaks of every step appending, which no longer describes the body, so I reword it to say that each value is a String before it is joined.

The same care applies to joinLongChar. With (10L, 'x') the present code builds 10 and then 10x. With String.valueOf on both parameters the new expression returns 10x too. A bare long plus a bare char would compile into arithmetic on the code of the letter and come to 130, so the existing remark about valueOf(char) remains the right explanation and needs no change.

For the joins that take Application or Activity values, plain concatenation already turns a null reference into the word null, as += does today. In joinMixedK the first operand is an Application, but the second is String.valueOf(second), so the very first + is a String concatenation. With (null, 3L, 0.25f, null, null) the present body ends on null30.25nullnull, and the new one returns that same text. In joinMixedL the second operand is a String parameter, which has the same effect even when that String is null, because the static type decides.

joinStringsActivity starts with two String parameters, so it needs no help: (null, "", null) comes to nullnull, the empty String adding nothing. An explicit null check in any of these would be wrong, since the null text is the documented behaviour. joinLongIntLong still gives 1234 for both (1L, 23, 4L) and (12L, 3, 4L). That ambiguity is described on purpose, and a separator would change the text, so it stays.

On compatibility, names and parameter lists are untouched, and a source call that ignores the result still compiles when the method returns a String. Two things do differ. Code compiled against the void signatures has to be rebuilt, because the return type is part of what a compiled call refers to. A subclass that overrides one of the seven as void would stop compiling. I think neither is likely for a class like this, but a search for overriding classes still has to be done.

The documentation moves with the code. Each of the seven gets a short return description naming what is joined, next to the example it already has. The header keeps its account of how primitives, objects and nulls are turned into text, since that holds for both groups, and now separates the joins that return their text from those that drop it.

A test should take each documented example literally and compare the returned text with it. The most telling ones are 1.520.5 and 10x, because they catch a switch to arithmetic, and NaN-Infinity, because it pins down how special floats print. For joinLongIntLong both argument lists should be checked against 1234. For the joins with Android types null arguments are enough, so no Application or Activity has to be built, though the platform classes still need to be on the test classpath.

@@ -1,7 +1,8 @@
 /*
- * Each join method builds a local string from its parameters in order, with String.valueOf for
+ * Each join method builds a string from its parameters in order, with String.valueOf for
  * primitives and string conversion for String, Application and Activity values, where null becomes
- * null. The result stays local and there are no fields, so calls are independent of each other.
+ * null. The joins whose comment works an example return that string; in the others it stays local
+ * and is dropped. There are no fields, so calls are independent of each other.
  * noOpC1 to noOpC3 are empty.
  */
 package com.belsavan.candyfruitpop.concat4;
@@ -22,14 +23,13 @@
         result += third;
     }
     /**
-     * Every step appends to a String, so the floats and the long are written as text, not added:
+     * Each value is a String before it is joined, so the floats and the long are text, not added:
      * (1.5f, 2L, 0.5f) gives 1.520.5 rather than 4.0.
+     *
+     * @return the three numbers as text, in parameter order
      */
-    public void joinFloatLongFloat(float first, long second, float third) {
-        String result = "";
-        result += String.valueOf(first);
-        result += String.valueOf(second);
-        result += String.valueOf(third);
+    public String joinFloatLongFloat(float first, long second, float third) {
+        return String.valueOf(first) + String.valueOf(second) + String.valueOf(third);
     }
     public void noOpC1() { }
     public void joinMixedJ(android.app.Activity first, int second, long third, long fourth, String fifth) {
@@ -43,14 +43,11 @@
     /**
      * Objects are converted only when non-null, so (null, 3L, 0.25f, null, null) gives
      * null30.25nullnull.
+     *
+     * @return the two numbers and three applications as text, in parameter order
      */
-    public void joinMixedK(android.app.Application first, long second, float third, android.app.Application fourth, android.app.Application fifth) {
-        String result = "";
-        result += first;
-        result += String.valueOf(second);
-        result += String.valueOf(third);
-        result += fourth;
-        result += fifth;
+    public String joinMixedK(android.app.Application first, long second, float third, android.app.Application fourth, android.app.Application fifth) {
+        return first + String.valueOf(second) + String.valueOf(third) + fourth + fifth;
     }
     public void joinIntC(int first) {
         String result = "";
@@ -58,12 +55,11 @@
     }
     /**
      * Digits join with no separator, so (1L, 23, 4L) and (12L, 3, 4L) both give 1234.
+     *
+     * @return the digits of the three numbers, in parameter order
      */
-    public void joinLongIntLong(long first, int second, long third) {
-        String result = "";
-        result += String.valueOf(first);
-        result += String.valueOf(second);
-        result += String.valueOf(third);
+    public String joinLongIntLong(long first, int second, long third) {
+        return String.valueOf(first) + String.valueOf(second) + String.valueOf(third);
     }
     public void joinIntActivity(int first, android.app.Activity second) {
         String result = "";
@@ -76,23 +72,20 @@
     }
     /**
      * (null, "", 'k', 1.5f, null) gives nullk1.5null; the empty String adds nothing.
+     *
+     * @return the five values as text, in parameter order
      */
-    public void joinMixedL(android.app.Application first, String second, char third, float fourth, android.app.Application fifth) {
-        String result = "";
-        result += first;
-        result += second;
-        result += String.valueOf(third);
-        result += String.valueOf(fourth);
-        result += fifth;
+    public String joinMixedL(android.app.Application first, String second, char third, float fourth, android.app.Application fifth) {
+        return first + second + String.valueOf(third) + String.valueOf(fourth) + fifth;
     }
     public void noOpC2() { }
     /**
      * valueOf(char) yields a one-letter string, so (10L, 'x') gives 10x.
+     *
+     * @return the digits of the number followed by the character
      */
-    public void joinLongChar(long first, char second) {
-        String result = "";
-        result += String.valueOf(first);
-        result += String.valueOf(second);
+    public String joinLongChar(long first, char second) {
+        return String.valueOf(first) + String.valueOf(second);
     }
     public void joinMixedM(android.app.Activity first, char second, long third, String fourth) {
         String result = "";
@@ -105,11 +98,11 @@
     /**
      * NaN and infinities print as words, so (Float.NaN, Float.NEGATIVE_INFINITY) gives
      * NaN-Infinity.
+     *
+     * @return the two floats as text, in parameter order
      */
-    public void joinFloatPair(float first, float second) {
-        String result = "";
-        result += String.valueOf(first);
-        result += String.valueOf(second);
+    public String joinFloatPair(float first, float second) {
+        return String.valueOf(first) + String.valueOf(second);
     }
     public void joinApplicationPair(android.app.Application first, android.app.Application second) {
         String result = "";
@@ -118,11 +111,10 @@
     }
     /**
      * A null String adds null just like a null Activity, so (null, "", null) gives nullnull.
+     *
+     * @return the two strings followed by the activity as text
      */
-    public void joinStringsActivity(String first, String second, android.app.Activity third) {
-        String result = "";
-        result += first;
-        result += second;
-        result += third;
+    public String joinStringsActivity(String first, String second, android.app.Activity third) {
+        return first + second + third;
     }
 }
